The lookups for a user's hub bans, memberships and join requests always return every matching hub for that user. A screen that shows only a few hubs still has to load the user's whole list and then pick out the ones it needs. That is wasteful for someone who belongs to many hubs.

Callers should be able to ask about a given group of hubs and get back only the matching IDs among them. Asking about an empty group should give an empty result without contacting the server. Callers that name no group must get what they get today.

The three lookups, `fetchHubBanHubIds`, `fetchHubMemberHubIds` and `fetchHubJoinRequestHubIds`, have the same shape. Each selects `hub_id` from its own table, and the only condition in the `filter` block is `eq("user_id", userId)`. The signatures take just a client and a user ID, so a caller has no way to say which hubs it cares about. The number of rows in the response therefore depends on how many hubs the user has in that table, not on how many the caller wants to check.

I want an optional third parameter, `hubIds: Collection<Long>? = null`, on all three functions. When it is given, the `filter` block also applies `isIn("hub_id", hubIds.toList())`. PostgREST combines separate column filters with AND, so a row must belong to the user and also refer to one of the requested hubs. `isIn` is a member of the same filter builder that already provides `eq`, so it needs no new import. It expects a `List`, which is why I call `toList()`; accepting a `Collection` lets a caller pass a set or a list as it stands.

The simplest alternative is to leave the functions alone and let each caller intersect the returned set with the hubs it shows. That gives the right answer, but it still transfers every row, and the transfer is the cost I want to avoid. Another option is a set of yes-or-no lookups for a single hub. Those would need one request per hub on a screen that lists several, whereas a collection handles one hub and many hubs with a single request.

As an example, take a user who is banned from hubs 3, 17 and 42, and a page that shows hubs 17 and 20. Today the page can only call `fetchHubBanHubIds(client, userId)`, which returns 3, 17 and 42, so two of the three IDs are of no use to it. With `hubIds = listOf(17L, 20L)` the request matches only the row for hub 17, and the result is a set holding 17. Hub 20 is absent because the user has no ban row for it.

The empty collection needs its own decision. A page with no hubs on it can easily produce one, and the only sensible answer is that nothing matches. I return `emptySet()` before building the request, which saves a round trip and avoids sending an `in` condition with no values. It also keeps null and empty clearly apart: null means no restriction, while empty means no hubs at all. Treating empty as no restriction would hand the page all of the user's hubs when it asked about none, so I state the meaning of null in each KDoc comment.

Compatibility is simple at the source level. The new parameter comes last and defaults to null, so a call with two arguments still compiles. With null, the early return does not apply and `isIn` is skipped, so the request carries the same `user_id` condition as before. The return type stays `Set<Long>` in all three functions. Code that holds one of these functions as a typed function reference would have to adapt, but such use is unlikely.

One limit remains with the caller. The requested IDs probably travel in the request URL, so a collection of many thousands of hubs could make that URL too long. The parameter is meant for the hubs on a screen or a page, and a caller that wants everything can leave it out. I do not want to split large collections into several requests here, because that adds machinery for a use nobody needs yet. Repeated IDs in the collection do no harm, since they match the same rows.

Tests should cover each of the three functions, because each builds its own request. With a mocked HTTP engine, a call without `hubIds` should send only the `user_id` condition. A call with 17 and 20 should also send a `hub_id` condition containing both values. A call with an empty list should return an empty set and send no request at all. It is also worth asserting the table name in each case, since the three bodies are so alike that a copying mistake would be easy to miss.

@@ -24,12 +24,22 @@
     }.decodeList<CommunityRow>().firstOrNull()?.toCommunity()
 
 /**
- * Hub IDs from which the given user is banned.
+ * Hub IDs from which the given user is banned. When [hubIds] is given, only
+ * those hubs are looked up; null looks up every hub.
  */
-suspend fun fetchHubBanHubIds(client: ForumRepository, userId: String): Set<Long> {
+suspend fun fetchHubBanHubIds(
+    client: ForumRepository,
+    userId: String,
+    hubIds: Collection<Long>? = null
+): Set<Long> {
+    // With no hubs to look up nothing can match, so no request is sent.
+    if (hubIds != null && hubIds.isEmpty()) return emptySet()
     val resp = client.supabase.from("hub_bans").select(Columns.raw("hub_id")) {
         filter {
             eq("user_id", userId)
+            if (hubIds != null) {
+                isIn("hub_id", hubIds.toList())
+            }
         }
     }
     // A user with no ban rows gets an empty set, and any repeated hub_id collapses into one entry.
@@ -39,12 +49,22 @@
 }
 
 /**
- * Hub IDs the given user is a member of.
+ * Hub IDs the given user is a member of. When [hubIds] is given, only those
+ * hubs are looked up; null looks up every hub.
  */
-suspend fun fetchHubMemberHubIds(client: ForumRepository, userId: String): Set<Long> {
+suspend fun fetchHubMemberHubIds(
+    client: ForumRepository,
+    userId: String,
+    hubIds: Collection<Long>? = null
+): Set<Long> {
+    // With no hubs to look up nothing can match, so no request is sent.
+    if (hubIds != null && hubIds.isEmpty()) return emptySet()
     val resp = client.supabase.from("hub_members").select(Columns.raw("hub_id")) {
         filter {
             eq("user_id", userId)
+            if (hubIds != null) {
+                isIn("hub_id", hubIds.toList())
+            }
         }
     }
     return resp.decodeList<MembershipRow>()
@@ -53,12 +73,22 @@
 }
 
 /**
- * Hub IDs on which the given user has a join request.
+ * Hub IDs on which the given user has a join request. When [hubIds] is given,
+ * only those hubs are looked up; null looks up every hub.
  */
-suspend fun fetchHubJoinRequestHubIds(client: ForumRepository, userId: String): Set<Long> {
+suspend fun fetchHubJoinRequestHubIds(
+    client: ForumRepository,
+    userId: String,
+    hubIds: Collection<Long>? = null
+): Set<Long> {
+    // With no hubs to look up nothing can match, so no request is sent.
+    if (hubIds != null && hubIds.isEmpty()) return emptySet()
     val resp = client.supabase.from("hub_join_requests").select(Columns.raw("hub_id")) {
         filter {
             eq("user_id", userId)
+            if (hubIds != null) {
+                isIn("hub_id", hubIds.toList())
+            }
         }
     }
     return resp.decodeList<MembershipRow>()
